The stop list rows pick each bus icon through four nearly identical if/else chains: arrived buses, drawn grey or normal, and moving buses, drawn grey or moving. Each chain repeats the same type codes 11, 12, 21 and 22 and the same fallback rule. Adding a new bus type or changing the fallback means touching four places that can easily drift apart. The type-to-icon rule should be written down once, so the chains cannot disagree. Every row must show exactly the icons it shows today.

In getView, after the row's marker and track are set, the adapter looks up two kinds of live buses. It uses onlineMap and busTypeMap with the stop order plus "1" for buses that have arrived at the stop. It uses the next stop's order plus "0" for buses heading there. For each kind it first decides whether the bus is drawn grey. Arrived buses use order > currentOrder and moving buses use order >= currentOrder, both only when currentOrder is not -1. It then runs a five-way chain on busType to choose a drawable. That makes four chains in total. They differ only in the set of four drawables and the image view they write to.

The chains always follow the same pattern. Code 11 maps to the first icon of the set, 12 to the air-conditioned variant, 21 to the second model and 22 to its air-conditioned variant. Any other code maps to the same icon as 11. In the grey arrived chain, for example, 11 and the fallback both give bus_grey, and in the normal moving chain both give bus_move. So every chain is really "index into a set of four, default to the first". The file spells this out four times with about eleven lines per copy.

I want the type rule in one private helper that takes busType and an int array of four drawables and returns the chosen resource. Three static final arrays hold the sets, each ordered 11, 12, 21, 22. BUS_GREY_ICONS holds bus_grey, bus_ac_grey, bus2_grey and bus2_ac_grey. BUS_STOP_ICONS holds bus_stop, bus_ac_stop, bus2_stop and bus2_ac_stop. BUS_MOVE_ICONS holds bus_move, bus_ac_move, bus2_move and bus2_ac_move. The grey set is the same for arrived and moving buses, which the current chains already show, so a single grey array serves both. Each call site then only picks the set with its own existing comparison and passes the result to setImageResource.

I could instead pass two booleans, grey and arrived, into one helper that knows all twelve drawables. That hides the threshold logic inside the icon lookup, though. The two sites deliberately use different comparisons, > for arrived and >= for moving. That difference belongs next to the comment that explains it, not buried in a flag. A map from type code to drawable is another option, but it would need a second lookup for the fallback and adds no clarity for four codes. The array-plus-index form keeps the chain readable and matches the one rule in the code.

Behaviour must be identical. The helper still calls busType.equals, so a null busType throws NullPointerException exactly as today. The comment above the arrived block already says busType must be non-null there, and I keep that comment. The order of setImageResource and setVisibility inside each block does not change what the row ends up showing, so I leave the visibility calls where they are. The num handling and the last-row guard stay unchanged. R.drawable values are static ints, so building the arrays in static initialisers is safe.

Take an arrived bus of type "12" at a stop with order 5 while currentOrder is 3. Today 5 > 3 and currentOrder is not -1, so the grey chain runs and picks bus_ac_grey. With the helper, the grey set is chosen and index 1 is bus_ac_grey. Now take a moving bus of type "99" heading to the row after order 2, with currentOrder 3. Today 2 >= 3 is false, so the normal chain runs, falls through to else and picks bus_move. With the helper, BUS_MOVE_ICONS is chosen, no code matches, and icons[0] is bus_move.

With no current stop, currentOrder is -1. Both conditions are then false, so arrived buses use BUS_STOP_ICONS and moving buses use BUS_MOVE_ICONS, just as the current else branches do. A bus of type "11" at the current stop itself uses the normal stop icon for the arrived case, since the order is not greater. When leaving toward the next stop it uses grey, since the order is greater or equal. Both outcomes are preserved because the comparisons are copied unchanged.

A test should pin the helper for each code 11, 12, 21, 22 and an unknown code against each of the three sets. That is twelve expected drawables plus three fallbacks, all equal to the first element. A row-level check should cover the > versus >= boundary at the current stop, so that nobody later merges the two conditions into one. No caller-facing method or name changes, so the activity's use of the adapter is unaffected.

@@ -50,6 +50,17 @@
 	private int gray;
 	private int orange;
 	private int toumin;
+
+	/**
+	 * Bus icons ordered by type code 11, 12, 21, 22; the first entry doubles as the fallback for
+	 * any other code.
+	 */
+	private static final int[] BUS_GREY_ICONS = { R.drawable.bus_grey, R.drawable.bus_ac_grey,
+			R.drawable.bus2_grey, R.drawable.bus2_ac_grey };
+	private static final int[] BUS_STOP_ICONS = { R.drawable.bus_stop, R.drawable.bus_ac_stop,
+			R.drawable.bus2_stop, R.drawable.bus2_ac_stop };
+	private static final int[] BUS_MOVE_ICONS = { R.drawable.bus_move, R.drawable.bus_ac_move,
+			R.drawable.bus2_move, R.drawable.bus2_ac_move };
 
 	/**
 	 * Stops in display order; getView indexes this by row position and also reads the next element
@@ -416,31 +427,9 @@
 			// Buses at stops past the current one are drawn gray, and with no current stop all use
 			// the normal icons. Type codes 11, 12, 21 and 22 each pick an icon, any other code
 			// falls back to the plain bus icon, and busType must be non-null here.
-			if (order > currentOrder && currentOrder != -1) {
-				if (busType.equals("11")) {
-					holder.bus_stop_image.setImageResource(R.drawable.bus_grey);
-				} else if (busType.equals("12")) {
-					holder.bus_stop_image.setImageResource(R.drawable.bus_ac_grey);
-				} else if (busType.equals("21")) {
-					holder.bus_stop_image.setImageResource(R.drawable.bus2_grey);
-				} else if (busType.equals("22")) {
-					holder.bus_stop_image.setImageResource(R.drawable.bus2_ac_grey);
-				} else {
-					holder.bus_stop_image.setImageResource(R.drawable.bus_grey);
-				}
-			} else {
-				if (busType.equals("11")) {
-					holder.bus_stop_image.setImageResource(R.drawable.bus_stop);
-				} else if (busType.equals("12")) {
-					holder.bus_stop_image.setImageResource(R.drawable.bus_ac_stop);
-				} else if (busType.equals("21")) {
-					holder.bus_stop_image.setImageResource(R.drawable.bus2_stop);
-				} else if (busType.equals("22")) {
-					holder.bus_stop_image.setImageResource(R.drawable.bus2_ac_stop);
-				} else {
-					holder.bus_stop_image.setImageResource(R.drawable.bus_stop);
-				}
-			}
+			int[] stopIcons = (order > currentOrder && currentOrder != -1) ? BUS_GREY_ICONS
+					: BUS_STOP_ICONS;
+			holder.bus_stop_image.setImageResource(busIcon(busType, stopIcons));
 			holder.bus_stop_image.setVisibility(View.VISIBLE);
 		} else {
 			holder.bus_stop_num.setVisibility(View.INVISIBLE);
@@ -467,31 +456,9 @@
 
 				// Unlike the arrived check this uses >=, so a bus leaving the current stop toward
 				// the next one is drawn gray.
-				if (order >= currentOrder && currentOrder != -1) {
-					if (busType.equals("11")) {
-						holder.bus_move_image.setImageResource(R.drawable.bus_grey);
-					} else if (busType.equals("12")) {
-						holder.bus_move_image.setImageResource(R.drawable.bus_ac_grey);
-					} else if (busType.equals("21")) {
-						holder.bus_move_image.setImageResource(R.drawable.bus2_grey);
-					} else if (busType.equals("22")) {
-						holder.bus_move_image.setImageResource(R.drawable.bus2_ac_grey);
-					} else {
-						holder.bus_move_image.setImageResource(R.drawable.bus_grey);
-					}
-				} else {
-					if (busType.equals("11")) {
-						holder.bus_move_image.setImageResource(R.drawable.bus_move);
-					} else if (busType.equals("12")) {
-						holder.bus_move_image.setImageResource(R.drawable.bus_ac_move);
-					} else if (busType.equals("21")) {
-						holder.bus_move_image.setImageResource(R.drawable.bus2_move);
-					} else if (busType.equals("22")) {
-						holder.bus_move_image.setImageResource(R.drawable.bus2_ac_move);
-					} else {
-						holder.bus_move_image.setImageResource(R.drawable.bus_move);
-					}
-				}
+				int[] moveIcons = (order >= currentOrder && currentOrder != -1) ? BUS_GREY_ICONS
+						: BUS_MOVE_ICONS;
+				holder.bus_move_image.setImageResource(busIcon(busType, moveIcons));
 			} else {
 				holder.bus_move_num.setVisibility(View.INVISIBLE);
 				holder.bus_move_image.setVisibility(View.INVISIBLE);
@@ -499,6 +466,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Picks the icon for a bus type code from one of the icon sets; busType must be non-null.
+	 */
+	private int busIcon(String busType, int[] icons) {
+		if (busType.equals("12")) {
+			return icons[1];
+		} else if (busType.equals("21")) {
+			return icons[2];
+		} else if (busType.equals("22")) {
+			return icons[3];
+		}
+		// "11" and every unknown code share the plain icon.
+		return icons[0];
 	}
 
 	/**
